The English log viewer texts read like a literal translation. Some are wrong English, such as "has to be minor than end value", "an Date/Time" and "that you like to save". Some are fragments like "Possibly object cannot write a log file." Terms also drift: the time slot panel says "Start of display", but the tip and the range error speak of a "begin value". Capitalization is uneven too: "Open Log file", "Column", " update automatically".

Please revise the English bundle so its messages are idiomatic, use consistent sentence case and one set of terms. Every key stays. The spaces, quotes and line breaks that join the fragments to names and numbers stay exactly as they are. Product names stay untouched.

This bundle is nothing but the English face of the viewer. getContents registers key and text pairs through put. The German and Spanish bundles hold the same keys in the same groups. Every sentence a user reads in English passes through these lines, so wording problems here are the bundle's own defects. No other class has them.

Reading the texts in order, three kinds of problem stand out. The first is wrong or stilted English. "\uc016" says "The begin value has to be minor than end value." The tip under "\u103f" says "If you want to specify an Date/Time use the following format". "\u3020" asks the user to "Determine the scope of the log file that you like to save." "\uc034" is the fragment "Possibly object cannot write a log file." "\uc030" is similar with "Possibly log file does not exist or it is empty or corrupted." "\ub4ff" shows "Sorry:  It's under construction...". "\uc014" speaks of input "of type integer", which is a programmer's phrase, not a user's.

The second kind is terminology. The panel labels "\u1011" and "\u1012" call the two ends of the range " Start of display" and " End of display". The tip and "\uc016", which refer to exactly those two fields, say "begin value". A user who reads the error has to guess that "begin" means the field labelled "Start". The third kind is case. "\u2011" reads "Open Log file" while "\u2027" and every other entry write "log file". "\u4000" capitalizes "Column" in the middle of a phrase. " update automatically" is lower case next to " Top of log file" and " Bottom of log file". The save scopes "entire log file", "currently displayed contents" and "only selected lines" are lower case too.

The fix I want is a wording pass across the whole bundle, not piecemeal touch-ups. Otherwise the next reader finds the same mix again. The code itself suggests an alternative: add new, better worded keys and leave the old ones for compatibility. That would break the rule in the header comment that all three bundles hold the same keys. It would also need callers changed to use the new keys. The texts are looked up by key, so rewording the values behind the existing keys gives every caller the better text with no change elsewhere. The keys, the grouping and HELPBASE stay exactly as they are.

The real constraint is the one the header already warns about. Many of these values are pieces that get joined with names or numbers. Their edges carry meaning. I keep every such edge character for character. "\u1032" keeps its leading space and becomes " Update automatically", in line with the other panel labels. "\u4000" still ends with the opening quote, so "Configuration for column \"" still opens a quote around the column name. "\uc014" still ends with "Minimum value:  " and its two trailing spaces. "\uc015" is untouched and still starts with a line break. "\uc020" keeps its trailing "\n". The connection pieces "\uc022", "\uc023" and "\uc024" and the field prompt pieces "\uc011" and "\uc012" are already fine, and I leave them unchanged.

An example shows that the joined messages still come out right. With a minimum of 1 and a maximum of 99, the range message currently reads "The input must be of type integer." on the first line, "Minimum value:  1" on the second and "Maximum value:  99" on the third. After the revision the first line reads "The input must be a whole number." The second and third lines are identical, because the edge of "\uc014" and all of "\uc015" are untouched. The comment above "\uc014" describes that assembly and stays true.

A second example is the range check. A user enters a start later than the end. Today the dialog says "The begin value has to be minor than end value." Afterwards it says "The start value must be less than the end value." That names the field the way the panel labels do.

The tip keeps its structure. A heading "Tips:", a line break, the instruction, another line break, and the format. The comment above it says so, and the comment above the YYYY, DD and hh labels says the format in the tip is YYYY-MM-DD hh:mm:ss. I keep that format string exactly, so both comments stay correct. The instruction becomes "Specify the start and the end of the log file range to display." and the format line becomes "To specify a date and time, use the following format: YYYY-MM-DD hh:mm:ss." I add a short comment noting that the instruction borrows the panel's start and end terms. That way a later translator does not bring "begin" back.

The remaining messages become complete sentences. "\uc030" keeps "No entries found." on its first line and then says "The log file may not exist, or it may be empty or corrupted." "\uc034" becomes "The object may not be able to write a log file." "\uc026" keeps "No column headers found." and replaces "Execution not possible." with "The operation cannot continue." "\uc020" gains its articles: "The application could not find the required files.", still followed by the line break. Smaller fixes go to "\uc010", "\uc025" and "\uc043", which lack articles. "\ub4ff" becomes "Sorry, this function is not available yet." The save scopes and the save question move to sentence case. The question now reads "Choose which part of the log file you want to save."

There are things I deliberately do not touch. The messages that name the product, "\u0510", "\uc031" to "\uc033", "\uc040" and "\uc044", stay as they are. "\ua000" is a technical marker, "<null>-Pointer: ", and may well be matched somewhere. "\u0508" stays "Abort", because its comment explains that it has to differ from "Cancel". The progress texts "\u0520" and "\u0522" keep their trailing spaces. HELPBASE keeps its path and closing slash. The German and Spanish bundles need no change, because no key is added or removed.

So that the conventions do not erode again, I extend the header comment. It will state that labels, menu entries and choices use sentence case, that "log file" is lower case inside a sentence, that the ends of the range are start and end and never begin, and that messages are full sentences. The comment's existing warning about fragment edges stays at its head, because that rule matters most.

A test for this bundle should pin down what must not change. It should check that the key set equals the German bundle's, which is probably easiest through the same HashtableResourceBundle lookup the viewer uses. It should also check the fragment edges. "\u1032" starts with a space, "\u4000" and "\uc011" end with a double quote, "\uc014" ends with two spaces, "\uc015" starts with "\n", "\uc020" ends with "\n", and "\uc022" and "\uc041" end with a space. Beyond that, a check that no English value contains the word "begin" or the phrase "minor than" guards the terminology. Joining "\uc014", "1", "\uc015" and "99" and comparing the result with the expected three lines guards the assembled message.

@@ -6,6 +6,12 @@
  * help path under HELPBASE. Several texts are sentence fragments with leading or trailing spaces
  * or quotes, meant to be joined with names or numbers, so their edges have to be kept when a text
  * is changed.
+ *
+ * The English wording follows a few conventions so that dialogs and messages read alike: labels,
+ * menu entries and choices use sentence case, "log file" is written in lower case inside a
+ * sentence, and the two ends of the displayed range are called start and end, as on the time
+ * slot panel, never begin. Messages are complete sentences that say what went wrong or what the
+ * user should do, avoiding literal renderings such as "minor than" or "possibly".
  */
 package hob.hlc.admin.res;
 
@@ -52,16 +58,19 @@
         put( "\u1024", "hh" );
         put( "\u1030", " Top of log file" );
         put( "\u1031", " Bottom of log file" );
-        put( "\u1032", " update automatically" );
+        // Sentence case like the two labels above; the leading space is kept as in those labels.
+        put( "\u1032", " Update automatically" );
         // Line breaks split the tip into a heading, an instruction and the accepted date format.
-        put( "\u103f", "Tips:\nSpecify begin value and end value of the log file area to display.\n"
-                          + "If you want to specify an Date/Time use the following format: YYYY-MM-DD hh:mm:ss." );
+        // The instruction speaks of the start and the end of the range, matching the
+        // " Start of display" and " End of display" labels above.
+        put( "\u103f", "Tips:\nSpecify the start and the end of the log file range to display.\n"
+                          + "To specify a date and time, use the following format: YYYY-MM-DD hh:mm:ss." );
 
         //**** Menu ****
         put( "\u2000", "Log file" );
         put( "\u2001", "Launch events" );
         put( "\u2010", "File" );
-        put( "\u2011", "Open Log file" );
+        put( "\u2011", "Open log file" );
         put( "\u2012", "Save as..." );
         put( "\u2013", "Exit" );
         put( "\u2020", "View" );
@@ -74,13 +83,16 @@
         put( "\u2032", "About" );
 
         //**** Speichern ****
-        put( "\u3010", "entire log file" );
-        put( "\u3011", "currently displayed contents" );
-        put( "\u3012", "only selected lines" );
-        put( "\u3020", "Determine the scope of the log file that you like to save." );
+        // The three scopes are the choices offered under the question below, so they use
+        // sentence case like the other choices of the viewer.
+        put( "\u3010", "Entire log file" );
+        put( "\u3011", "Currently displayed contents" );
+        put( "\u3012", "Only selected lines" );
+        put( "\u3020", "Choose which part of the log file you want to save." );
 
         //**** Filter ****
-        put( "\u4000", "Configuration for Column \"" );
+        // The text ends with an opening quote that precedes the column name.
+        put( "\u4000", "Configuration for column \"" );
         put( "\u4010", "Available filters:" );
         put( "\u4011", "Selected filters:" );
 
@@ -92,8 +104,8 @@
 
         //**** sonstiges ****
         put( "\ua000", "<null>-Pointer: " );
-        put( "\ub4ff", "Sorry:  It's under construction..." );
-        put( "\uc010", "Current server time is invalid." );
+        put( "\ub4ff", "Sorry, this function is not available yet." );
+        put( "\uc010", "The current server time is invalid." );
         // The field prompt surrounds a field name: this piece ends with an opening quote and the
         // next one closes it, giving Specify the field "Name".
         put( "\uc011", "Specify the field \"" );
@@ -102,30 +114,32 @@
         // The integer range message is assembled as this text, a minimum value, the next text
         // starting with a line break, and a maximum value; with 1 and 99 the two limits appear on
         // separate lines.
-        put( "\uc014", "The input must be of type integer.\n"
+        put( "\uc014", "The input must be a whole number.\n"
                         + "Minimum value:  " );
         put( "\uc015", "\n" + "Maximum value:  " );
-        put( "\uc016", "The begin value has to be minor than end value." );
-        put( "\uc020", "The application couldn't find required files.\n" );
+        // Start and end name the range fields as the time slot panel labels them.
+        put( "\uc016", "The start value must be less than the end value." );
+        // The trailing line break stays, so text appended to this message starts on its own line.
+        put( "\uc020", "The application could not find the required files.\n" );
         // The three connection pieces wrap two names, as in The connection to A on B was closed.,
         // which is why they begin or end with spaces.
         put( "\uc022", "The connection to " );
         put( "\uc023", " on " );
         put( "\uc024", " was closed." );
-        put( "\uc025", "Cannot get server time." );
+        put( "\uc025", "Cannot retrieve the server time." );
         put( "\uc026", "No column headers found.\n"
-             + "Execution not possible." );
+             + "The operation cannot continue." );
         put( "\uc030", "No entries found.\n"
-             + "Possibly log file does not exist or it is empty or corrupted." );
+             + "The log file may not exist, or it may be empty or corrupted." );
         put( "\uc031", "Cannot connect to Norvik Monitor - no address found." );
         put( "\uc032", "Cannot connect to Norvik Monitor - no AID found." );
         put( "\uc033", "Are you sure you want to exit Norvik Logviewer?" );
-        put( "\uc034", "Possibly object cannot write a log file." );
+        put( "\uc034", "The object may not be able to write a log file." );
         put( "\uc040", "Cannot connect to Norvik Monitor - no connection to Norvik Portal Server." );
         // The trailing space separates this text from the target name appended to it.
         put( "\uc041", "Cannot connect to " );
         put( "\uc042", "No matching entry found in log file." );
-        put( "\uc043", "Select desired entry in the list." );
+        put( "\uc043", "Select the desired entry in the list." );
         put( "\uc044", "This function is only available with Norvik EA Administration." );
         // Relative path to the English help content; the closing slash lets a file name be
         // appended directly.
